When the casino VIP widget gets a maximum or current point value that is missing or not a number, the progress bar treats it as zero and shows a made-up position. Show no bar in that case, so users are not misled about their progress. Readable values must display as before.

In the in-progress state, each of the three point strings goes through toDoubleOrNull, and a failed parse falls back to 0. For the maximum and current values, that 0 cannot be told apart from a real one. With max "5000", current "n/a" and min "1000", the bar is asked to draw 5000, 0, 1000, so the current value sits below the minimum. With a null max and current "1250.75", it gets 0, 1250, 1000, a range whose top is below its bottom. In both cases a data problem is presented as the user's standing.

I want the failure to stay visible in the code as null for max and current, and to draw the bar only when both parse. Otherwise I hide it. Substituting some other number would still be a guess, and skipping only the setProgress call would leave whatever the bar drew for the previous data on screen, which is just as wrong. The minimum keeps its fallback to 0, since zero is a plausible start for a range and the other two values still carry the meaning. Both examples above therefore end with no bar, while "5000", "1250.75" and "1000" still give 5000, 1250, 1000.

Hiding the bar creates a state that has to be undone. The widget data can arrive more than once for the same view, so the readable branch makes the bar visible again before setting its values. The max-level path also uses this bar through setMaximumLevel, and nothing there would bring it back after a bad update, so it has to show the bar as well.

A real "0" still parses and keeps the bar, so a user with no points yet is unaffected if the value is sent as a number. A null current value now hides the bar, which is intended, though whether the backend sends null for new users still has to be checked. Tests should pin down an unreadable max, an unreadable current, a missing minimum, and an unreadable update followed by a readable one and by the max level.

@@ -94,6 +94,8 @@
      * card height.
      */
     private fun inMaxLevel() = with(binding) {
+        // inProgress hides the bar when the points are unreadable, so it is shown again here.
+        progressBarCasino.isVisible = true
         progressBarCasino.setMaximumLevel()
         imageNextLevelCasino.isVisible = false
         animationLevelViewCasino.isVisible = false
@@ -116,13 +118,21 @@
         imageMaxLevelCasino.isVisible = false
         vipCasinoRewardTextView.text =
             getString(R.string.vip_sport_reward, vipCasinoWidgetData.vipCasinoRewards)
-        // Each point string is parsed as a double and truncated, so "1250.75" becomes 1250. Null
-        // or non-numeric text becomes 0. The arguments are passed in max, current, min order.
-        progressBarCasino.setProgress(
-            vipCasinoWidgetData.maxComPoint?.toDoubleOrNull()?.toInt() ?: 0,
-            vipCasinoWidgetData.currentComPoint?.toDoubleOrNull()?.toInt() ?: 0,
-            vipCasinoWidgetData.minComPoint?.toDoubleOrNull()?.toInt() ?: 0
-        )
+        // Each point string is parsed as a double and truncated, so "1250.75" becomes 1250. A null
+        // or non-numeric min becomes 0, but without a readable max and current the bar is hidden.
+        val maxPoints = vipCasinoWidgetData.maxComPoint?.toDoubleOrNull()?.toInt()
+        val currentPoints = vipCasinoWidgetData.currentComPoint?.toDoubleOrNull()?.toInt()
+        if (maxPoints != null && currentPoints != null) {
+            progressBarCasino.isVisible = true
+            // The arguments are passed in max, current, min order.
+            progressBarCasino.setProgress(
+                maxPoints,
+                currentPoints,
+                vipCasinoWidgetData.minComPoint?.toDoubleOrNull()?.toInt() ?: 0
+            )
+        } else {
+            progressBarCasino.isVisible = false
+        }
     }
 
     private fun openWebView() {
